The GPS strength sent to the callback can go on looking good after the signal is gone. If the device enters a tunnel or the user switches GPS off, nothing further is reported, so a screen keeps showing the last strength. Starting with an hours-old last known fix also reports that fix's old strength as if it were current.

Strength should drop to 0 when GPS is switched off or when the newest fix is 10 seconds old, while keeping that fix's coordinates. It should recover with the next fix, and nothing may be reported after cancelling.

After the start, the callback only hears something when a fix arrives. `onLocationChanged` passes the location straight to `reportLocation`, and `onProviderDisabled` has an empty body. Losing the signal produces no fix, so the one event a strength indicator most needs to show is the one that yields no report. Whatever was sent last, often a 2, stays as the consumer's latest information.

The start path has a related problem. When a last known fix exists, it goes through the same `reportLocation`, which looks only at `accuracy`. Accuracy describes how good the fix was when it was taken and says nothing about how old it is. A fix from this morning with an accuracy of 12 metres therefore reports strength 2 now, even if the device is currently in a basement.

Both cases come down to the age of the newest fix, so I want one rule for both: a fix counts towards strength only while it is younger than 10 seconds. Updates are requested at least 2000 ms apart, so 10 seconds leaves room for several late or missing updates before the indicator falls. A limit close to 2000 ms would make it flicker during normal reception. The limit goes into a constant, `FIX_TIMEOUT_MS`, because it is a judgement that someone may want to tune later.

I considered putting the age check inside `reportLocation`. That would handle the stale start, but it cannot handle a tunnel, because nobody calls `reportLocation` when fixes stop. It is also a public function with a documented mapping from accuracy to strength, and I would rather not make its result depend on the clock. Its bounds therefore stay as they are: exactly 70 still gives 2, 150 gives 1, and 250 or a negative accuracy gives 0. Only the building and sending of the `JsonObject` move out, into `reportStrength`, so that a loss can be reported with the same three properties.

`onStatusChanged` might look like the natural hook for signal loss, but Android deprecates it and recent platform versions no longer call it. A delayed task on a `Handler` depends only on fixes failing to arrive, which is exactly the condition I care about. Each fix clears the pending task and, if it is younger than 10 seconds, posts a new one, so under steady reception the task never fires. After a loss it fires once and is not repeated until another fix arrives.

The new `trackFix` computes the age from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`. I prefer this to `location.time`, because wall-clock time can jump when the user or the network changes it. The delay is whatever remains of the 10 seconds, not always the full period. If nothing remains, strength 0 is reported at once and no task is posted. One limit is that a `Handler` delay does not advance during deep sleep, so a loss during sleep is reported only after the device wakes.

Take the morning fix with an accuracy of 12 metres, three hours old at start. The present lines send its coordinates with `GPSStrength` 2. With the new lines the remaining time is negative, so the callback gets the same coordinates with `GPSStrength` 0. Now take a last fix that is 4 seconds old with an accuracy of 150 metres. It gives 1 under both, but the new lines also schedule a report of 0 for 6 seconds later, unless a newer fix arrives first.

For the coordinates on a loss, I keep those of the newest fix instead of sending zeros. The existing zeros mean that there is no position at all, whereas here a position is known and only the reception has gone. A consumer that also draws the position would otherwise jump to latitude 0 and longitude 0 in every tunnel. When GPS is switched off and no fix has ever been seen, `lastLocation` is null and `onProviderDisabled` reports nothing, because the start path has already sent zeros in that case.

The order inside `trackFix` matters. The callback may itself call `cancelSignalStrength`, for example when a consumer needs just one reading. If the task were posted after the report, that cancel would find nothing to clear, and only the dropped handler would keep a report from following later. So the task is posted first and the report is the last step. `cancelSignalStrength` then clears the handler's queue, drops the handler and forgets `lastLocation`, so coordinates from one session cannot reach the next.

On threading, I create the handler on the calling thread's looper and fall back to the main looper. Platform location callbacks are normally delivered on the looper of the thread that registers the listener, so loss reports and fixes should reach the callback on the same thread, without a lock around `lastLocation`. Always using the main looper would be simpler, but it could mix two threads if a caller ever starts this from a background looper. The handler belongs to this class alone, which is why clearing it with `removeCallbacksAndMessages(null)` cannot remove anyone else's work.

Consumers will notice some extra calls. A loss adds one report of 0, and switching GPS off after a loss has already been reported sends another 0 with the same coordinates. Repeating the same value should be harmless to an indicator, and suppressing it would need another piece of state. I still have to check that no consumer treats every callback as proof of a new position.

A test with a controllable clock and looper should pin down a few things. A fresh fix with an accuracy of 15 metres gives 2, then 0 with the same coordinates after 10 seconds, then its normal strength again on the next fix. Regular fixes every 2 seconds never produce a loss report. A stale last fix gives 0 immediately, disabling the provider gives 0 without waiting, and cancelling, including from inside the callback, leaves nothing that reports later.

@@ -3,7 +3,9 @@
  * GPS fix and then on each GPS update. startSignalStrength drops any earlier listener and
  * registers a new one for updates at least 2000 ms apart with no minimum distance. It reports
  * zeros when the location service or a last fix is missing. reportLocation maps accuracy in metres
- * to a strength of 2, 1 or 0, and cancelSignalStrength unregisters the listener.
+ * to a strength of 2, 1 or 0. Once the newest fix is 10 seconds old, or GPS is switched off,
+ * strength 0 is reported with the coordinates of that fix. cancelSignalStrength unregisters the
+ * listener and drops the pending loss check.
  */
 package com.quaralia.ec.business.service.impl
 
@@ -13,6 +15,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.quaralia.ec.business.service.provider.IECGpsSignalStrengthServiceProvider
 import com.google.gson.JsonObject
 import app.common.AppContext
@@ -28,6 +33,17 @@
      */
     lateinit var lm: LocationManager
     var locationListener: LocationListener? = null
+
+    /** Runs the pending loss check. It is used for nothing else, so its whole queue can be cleared. */
+    private var lossHandler: Handler? = null
+
+    /** Newest fix of the current session, or null while there has been none. */
+    private var lastLocation: Location? = null
+
+    private companion object {
+        /** A fix of this age no longer says anything about the current signal. */
+        const val FIX_TIMEOUT_MS = 10000L
+    }
 
     @SuppressLint("MissingPermission")
     override fun startSignalStrength(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
@@ -45,12 +61,17 @@
                 })
                 return
             }
+        // The caller's looper is preferred, so that loss reports and fixes arrive on one thread.
+        lossHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                reportLocation(location, callback)
+                trackFix(location, callback)
             }
 
             override fun onProviderDisabled(provider: String) {
+                lossHandler?.removeCallbacksAndMessages(null)
+                // Without any fix so far, zeros have already been reported at the start.
+                lastLocation?.let { reportStrength(it, 0, callback) }
             }
 
             override fun onProviderEnabled(provider: String) {
@@ -71,7 +92,7 @@
             })
             return
         }
-        reportLocation(location, callback)
+        trackFix(location, callback)
     }
 
     override fun cancelSignalStrength() {
@@ -79,6 +100,10 @@
         locationListener?.let {
             lm.removeUpdates(it)
             locationListener = null
+            // Without this, a loss could still be reported after the cancel.
+            lossHandler?.removeCallbacksAndMessages(null)
+            lossHandler = null
+            lastLocation = null
         }
     }
 
@@ -91,19 +116,41 @@
      * @param location
      */
     fun reportLocation(location: Location, callback: ((JsonObject) -> Unit)?) {
+        val accuracy = location.accuracy
+        // The first branch wins at exactly 70, so 70 gives 2. For example, 150 gives 1, while 250
+        // or any negative accuracy gives 0.
+        val strength = when {
+            0.0F <= accuracy && accuracy <= 70.0F -> 2
+            70.0F <= accuracy && accuracy <= 200.0F -> 1
+            else -> 0
+        }
+        reportStrength(location, strength, callback)
+    }
+
+    /**
+     * Takes location as the newest fix and reports it. A fix that has reached FIX_TIMEOUT_MS gives
+     * strength 0 at once; a younger one gives its normal strength now and 0 when it reaches that
+     * age, unless another fix arrives first.
+     */
+    private fun trackFix(location: Location, callback: ((JsonObject) -> Unit)?) {
+        lossHandler?.removeCallbacksAndMessages(null)
+        lastLocation = location
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        val remainingMs = FIX_TIMEOUT_MS - ageMs
+        if (remainingMs <= 0L) {
+            reportStrength(location, 0, callback)
+            return
+        }
+        // Posted before the report, so that a callback which cancels also removes this check.
+        lossHandler?.postDelayed({ reportStrength(location, 0, callback) }, remainingMs)
+        reportLocation(location, callback)
+    }
+
+    private fun reportStrength(location: Location, strength: Int, callback: ((JsonObject) -> Unit)?) {
         val dictionary = JsonObject()
         dictionary.addProperty("longitude", location.longitude)
         dictionary.addProperty("latitude", location.latitude)
-        val accuracy = location.accuracy
-        // The first branch wins at exactly 70, so 70 gives 2. For example, 150 gives 1, while 250
-        // or any negative accuracy gives 0.
-        if (0.0F <= accuracy && accuracy <= 70.0F) {
-            dictionary.addProperty("GPSStrength", 2)
-        } else if (70.0F <= accuracy && accuracy <= 200.0F) {
-            dictionary.addProperty("GPSStrength", 1)
-        } else {
-            dictionary.addProperty("GPSStrength", 0)
-        }
+        dictionary.addProperty("GPSStrength", strength)
         callback?.invoke(dictionary)
     }
 
